A tap on the state switch takes a long detour before the listener hears about it. It goes through the public setter, writes the same state back into the switch (which does nothing), and only then notifies. This hides what a tap really does and makes the notify path hard to follow. Taps should simply report the switch's state, and callers of the setter should see no difference.

Today the switch's change listener, set up in the constructor, calls setStateWithCallback(state). That goes to setState(state, true), which calls stateSwitch.setState(state) and then, if notify is set and a listener exists, calls listener.onStateChanged(stateSwitch.getState()). The constructor comment already admits that the stateSwitch.setState call does nothing on this path. The switch fires only for taps, after it already holds the new state, so only the notification matters. The tap path runs through a public setter to reach a side effect it could reach directly, and the "notify the listener with the switch's state" logic lives inline inside setState.

I want to pull the notification into one private helper, notifyStateChanged, that reads stateSwitch.getState() and forwards it when a listener is set. The tap listener calls it directly. setState keeps its write to the switch and calls the helper when notify is true. An alternative would be to pass the lambda's state argument straight to the listener. But setState deliberately reports the value read back from the switch. Keeping that read-back in the shared helper means both paths report the same thing, the state actually on screen. Leaving the tap path routed through setStateWithCallback is the other option the code suggests. It works, but it depends on the switch's setState being a no-op, which the current comment has to explain.

Nothing visible to callers changes. setStateWithCallback is still public and final and still means setState(state, true). The controller's call setState(mode, false) still writes the mode into the switch without notifying. Its listener, registered through setOnStateChangeListener, still receives the switch's state on a tap. One subtle difference: a subclass that overrode setState would no longer be called on taps. setState is not final, but nothing in the program probably subclasses this view, so that should be checked rather than assumed. The file header says taps come back through setStateWithCallback, and that stops being true, so the header needs rewording. The constructor comment should also describe the direct hand-off instead of the no-op write.

Here is a tap that moves the switch to state 1. Today it runs lambda(1), then setStateWithCallback(1), then setState(1, true), then stateSwitch.setState(1) as a no-op, then onStateChanged(getState()), which is onStateChanged(1). Afterwards it runs lambda(1), then notifyStateChanged(), then onStateChanged(1). For the controller's setState(0, false), both versions write 0 into the switch and call nothing. setState(0, true) from setStateWithCallback writes 0, then reports getState(), which is 0 in both versions.

A test should pin down three cases. A tap on the switch with a listener set invokes the listener exactly once with the switch's new state. setState with notify false never invokes the listener. setStateWithCallback invokes it once with the value the switch ends up holding. Without a listener, neither path should throw.

@@ -1,7 +1,7 @@
 /*
  * Header control for the category dictionary: a title with an arrow, an anchor view that others
- * attach a click to, and a two-position DictStateSwitch. User taps on the switch come back through
- * setStateWithCallback, which passes the switch's state on to the OnStateChangeListener. Callers
+ * attach a click to, and a two-position DictStateSwitch. User taps on the switch, like
+ * setStateWithCallback, pass the switch's state on to the OnStateChangeListener. Callers
  * that only need to mirror a state use setState with notify set to false. setHasValue restyles the
  * title and the arrow to show whether an option is chosen.
  */
@@ -47,10 +47,9 @@
 
         anchor = view.findViewById(R.id.anchor);
         stateSwitch = view.findViewById(R.id.switch_changer);
-        // The switch fires this only for taps, after it already holds the new state, so the
-        // stateSwitch.setState call inside setState does nothing and only the notification has an
-        // effect.
-        stateSwitch.setOnChangeStateListener(state -> setStateWithCallback(state));
+        // The switch fires this only for taps, after it already holds the new state, so there is
+        // nothing to write back: only the listener needs to hear about it.
+        stateSwitch.setOnChangeStateListener(state -> notifyStateChanged());
         stateSwitch.thumb.setSolid(0x66888888);
 
         titleText = findViewById(R.id.tv_all);
@@ -70,8 +69,15 @@
     public void setState(int state, boolean notify) {
         stateSwitch.setState(state);
 
-        // Reports the state read back from the switch rather than the argument.
-        if (notify && listener != null) listener.onStateChanged(stateSwitch.getState());
+        if (notify) notifyStateChanged();
+    }
+
+    /**
+     * Passes the switch's current state on to the listener, if any. Reports the state read back
+     * from the switch rather than any argument, so it is always the state actually shown.
+     */
+    private void notifyStateChanged() {
+        if (listener != null) listener.onStateChanged(stateSwitch.getState());
     }
 
     public void setHasValue(boolean hasValue) {
